Admins have no way to steer the timed blessing. A command can read a player's countdown, but it cannot see which protections are waiting, shorten or lengthen the wait, hand over the pending blessing at once, or give a player a fresh roll. Once a player has been granted, the timer stays at -1 for good, and even revoking everything does not let them be rolled again. Server operators need these controls for testing and for managing events. Normal ticking, the roll odds, the saved data layout and the restricted-player rules must stay as they are.

Today the blessing lifecycle is driven entirely by tickPlayer. The first call for a player with no timer entry rolls a delay of 300 plus nextInt(1001) seconds, stores it as ticks, and rolls one, two or three distinct protection ids into destinedProtections. Later calls decrement the timer while it is positive. When it reaches 0, the timer is set to -1 and grantDestinedProtections merges the rolled ids into the active list. A timer of -1 is left alone forever, so a player is blessed once.

The only outside access to this state is getAssignmentTimer. The admin methods work purely on the active list: adminGrant adds one protection, adminRevoke removes one, and adminRevokeAll clears the active and destined entries but keeps the timer. As its own comment says, a player at -1 is therefore never rolled again. If revokeAll happens while the countdown is still running, the player later gets the header message with nothing behind it, because the destined entry is gone. An operator cannot inspect the pending roll, move the countdown, trigger the grant early, or start a new cycle.

I want four capabilities, all returning something a command can report on. The first reads the rolled protections. The second sets the countdown of a pending grant. The third grants a pending roll immediately. The fourth rolls again from scratch. The last three refuse restricted players, using isSubaruRestricted, because tickPlayer also never rolls or counts down for the anchor player or in death mode 1, and getActiveProtections hides everything from them anyway.

The rolling logic is the heart of this, and duplicating it would invite the odds drifting apart. So I am moving the body of tickPlayer's else branch into a private rollAssignment(UUID, Random) that writes both the timer and the destined entry. tickPlayer's branch becomes a call to it followed by m_77762_(), as before. The calls on the Random stay in the same order inside the helper: nextInt, then nextDouble, then the shuffle. The comments on the delay range, the 1%/9%/90% odds and the shuffle requirement move with it unchanged, so natural ticking behaves exactly as today. Taking the Random as a parameter also lets a test feed a seeded instance.

The acquired-line message is written out twice today, once in grantDestinedProtections and once in adminGrant, and the early grant adds a third path through it. I am pulling the line into a private sendAcquiredMessage(player, dp). Both existing call sites keep their header message and their order. getById is still applied to each destined id exactly as before, so the text and the behaviour for unresolved ids do not change.

For reading, getDestinedProtections returns the rolled ids resolved through getById, skipping any that do not resolve. getActiveProtections does not skip them, but this list is for display, and a null in it would only trip the command that prints it. The destined entry survives the grant, so the list alone cannot say whether the roll is still pending. Its comment points to getAssignmentTimer for that: 0 or more means pending, -1 means already granted.

adminSetTimer and adminGrantNow share a precondition, which I am putting into preparePendingGrant. It returns false for restricted players and for a timer entry below zero, meaning the grant already happened. It rolls first when there is no timer entry yet, or when a timer exists but the destined entry was cleared by adminRevokeAll. The second case fixes the empty-blessing situation for the admin paths: setting or granting after a revoke-all works on a real roll instead of an empty list. When the helper rolls, it writes a fresh random delay. adminSetTimer then overwrites that with the requested value, and adminGrantNow overwrites it with -1.

adminSetTimer clamps negative input to 0, so asking for -5 means the grant happens on the next tickPlayer call rather than parking the player at a negative value that tickPlayer ignores. I decided against letting it accept -1 as a way to cancel. That would be a silent grant-without-grant and would hide the roll from the player. The countdown still only advances inside tickPlayer, so the disableDivineProtectionTimer config and spectator mode continue to freeze it, and the method's comment says so.

adminGrantNow sets the timer to -1 before calling grantDestinedProtections, mirroring the order in tickPlayer. It then marks the data dirty and calls syncToClient, because unlike the two timer methods it changes what the client is shown. The timed grant in tickPlayer does not sync today. I am leaving that path as it is, since changing when packets go out for every player is outside this task.

adminResetAssignment is the way out of the once-only rule. It rolls a new delay and new ids for any unrestricted player, whether their grant is pending or already done. Held protections stay active. When the new countdown ends, grantDestinedProtections merges the new ids, skipping ones already held, so the player can end up with a second blessing. For a pending player it simply replaces both the roll and the delay. It does not sync, because neither timers nor destined ids are part of the sync packet. It does mark the data dirty.

Here are some examples. A player never ticked who gets adminSetTimer(player, 100) currently has no equivalent. With the new lines, they get a roll of one to three ids and a timer of 100, and after 100 decrements plus one more call at 0 they are granted. A player whose timer is -1 gets false from adminSetTimer and adminGrantNow. After adminResetAssignment, that player's timer lies somewhere from 6000 to 26000, and the countdown starts again. A player mid-countdown at 4000 who gets adminGrantNow is granted immediately, the timer becomes -1, and they receive the header and one line per rolled id.

Several comments have to follow. The class comment claimed that all admin methods end with syncToClient, which is no longer true for the timer methods, so it now names only those that change granted protections and mentions the new controls. The tickPlayer comment on granting at most once now names the reset as the other exit. The adminRevokeAll comment now points to the reset as the way to roll such a player again. Nothing in the saved NBT layout changes: the same five maps are written under the same keys, so m_7176_ and loadFromNBT, and the snapshot merging done elsewhere, need no changes.

A test should pin down several things. A fresh player gets a rolled destined list and the exact requested timer from adminSetTimer, and a negative request yields 0. Both setTimer and grantNow return false once the timer is -1, and both return false for the anchor player. grantNow after adminRevokeAll while pending grants a non-empty roll. A reset player at -1 gets a positive timer again and, on reaching 0, gains only the ids not already held. With a seeded Random, rollAssignment should produce the same ids and delay that the old inline code would.

@@ -4,8 +4,9 @@
  * selections. tickPlayer runs per player: the first call rolls a delay and one to three distinct
  * protections, later calls count down, and reaching zero merges the rolled ids into the granted
  * list. Granted protections read as empty for the CheckpointData anchor player or when the
- * death-mode game rule is 1. Setters and admin methods end with syncToClient, which sends the
- * current view to that player.
+ * death-mode game rule is 1. Admin methods can also read the rolled ids, set the countdown, grant a
+ * pending roll at once, or roll again. Setters and the admin methods that change granted
+ * protections end with syncToClient, which sends the current view to that player.
  */
 package pelbetor.returnbydeath.protection;
 
@@ -216,7 +217,7 @@
     /**
      * Timer states: no entry means not yet rolled, a positive value counts down one per call, 0
      * triggers the grant, and -1 is left untouched. A player is therefore granted at most once
-     * unless the timer entry is removed elsewhere.
+     * unless adminResetAssignment rolls again or the timer entry is removed elsewhere.
      */
     public void tickPlayer(ServerPlayer player) {
         if (ConfigHandler.COMMON.disableDivineProtectionTimer.get()) return;
@@ -239,33 +240,41 @@
                 m_77762_();
             }
         } else {
-            Random rand = new Random();
-            // nextInt(1001) gives 0 to 1000, so the delay is 300 to 1300 seconds, stored as 6000
-            // to 26000 ticks at 20 per second.
-            int seconds = 300 + rand.nextInt(1001);
-            assignmentTimers.put(uuid, seconds * 20);
-
-            // Odds: roll below 0.01 gives three protections (1%), 0.01 up to 0.10 gives two (9%),
-            // anything else gives one (90%).
-            double roll = rand.nextDouble();
-            int count = 1;
-            if (roll < 0.01D) {
-                count = 3;
-            } else if (roll < 0.10D) {
-                count = 2;
-            }
-
-            List<Integer> destined = new ArrayList<>();
-            // Taking the first count entries of a shuffled copy of all values yields distinct ids.
-            // It needs at least count values.
-            List<DivineProtection> all = new ArrayList<>(Arrays.asList(DivineProtection.values()));
-            Collections.shuffle(all, rand);
-            for (int i = 0; i < count; i++) {
-                destined.add(all.get(i).getId());
-            }
-            destinedProtections.put(uuid, destined);
+            rollAssignment(uuid, new Random());
             m_77762_();
         }
+    }
+
+    /**
+     * Rolls the delay and the protections for a later grant, replacing any earlier timer and
+     * destined entry of this player. Protections already granted are not touched, and the caller
+     * marks the data dirty.
+     */
+    private void rollAssignment(UUID uuid, Random rand) {
+        // nextInt(1001) gives 0 to 1000, so the delay is 300 to 1300 seconds, stored as 6000
+        // to 26000 ticks at 20 per second.
+        int seconds = 300 + rand.nextInt(1001);
+        assignmentTimers.put(uuid, seconds * 20);
+
+        // Odds: roll below 0.01 gives three protections (1%), 0.01 up to 0.10 gives two (9%),
+        // anything else gives one (90%).
+        double roll = rand.nextDouble();
+        int count = 1;
+        if (roll < 0.01D) {
+            count = 3;
+        } else if (roll < 0.10D) {
+            count = 2;
+        }
+
+        List<Integer> destined = new ArrayList<>();
+        // Taking the first count entries of a shuffled copy of all values yields distinct ids.
+        // It needs at least count values.
+        List<DivineProtection> all = new ArrayList<>(Arrays.asList(DivineProtection.values()));
+        Collections.shuffle(all, rand);
+        for (int i = 0; i < count; i++) {
+            destined.add(all.get(i).getId());
+        }
+        destinedProtections.put(uuid, destined);
     }
 
     /**
@@ -281,12 +290,19 @@
         }
         player.m_213846_(Component.m_237115_("message.returnbydeath.blessing_receive").m_130940_(ChatFormatting.YELLOW));
         for (int id : destined) {
-            DivineProtection dp = DivineProtection.getById(id);
-            player.m_213846_(Component.m_237115_("message.returnbydeath.acquired").m_130940_(ChatFormatting.AQUA)
-                    .m_7220_(Component.m_237115_("protection.returnbydeath." + dp.name().toLowerCase() + ".name").m_130940_(ChatFormatting.GREEN))
-                    .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237115_("protection.returnbydeath." + dp.name().toLowerCase() + ".desc").m_130940_(ChatFormatting.GRAY)));
-        }
+            sendAcquiredMessage(player, DivineProtection.getById(id));
+        }
+    }
+
+    /**
+     * One line naming a granted protection and its description, shared by the timed grant and the
+     * admin grants.
+     */
+    private void sendAcquiredMessage(ServerPlayer player, DivineProtection dp) {
+        player.m_213846_(Component.m_237115_("message.returnbydeath.acquired").m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237115_("protection.returnbydeath." + dp.name().toLowerCase() + ".name").m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237115_("protection.returnbydeath." + dp.name().toLowerCase() + ".desc").m_130940_(ChatFormatting.GRAY)));
     }
 
     /**
@@ -370,10 +386,7 @@
             m_77762_();
             syncToClient(player);
             player.m_213846_(Component.m_237115_("message.returnbydeath.blessing_receive").m_130940_(ChatFormatting.YELLOW));
-            player.m_213846_(Component.m_237115_("message.returnbydeath.acquired").m_130940_(ChatFormatting.AQUA)
-                    .m_7220_(Component.m_237115_("protection.returnbydeath." + dp.name().toLowerCase() + ".name").m_130940_(ChatFormatting.GREEN))
-                    .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237115_("protection.returnbydeath." + dp.name().toLowerCase() + ".desc").m_130940_(ChatFormatting.GRAY)));
+            sendAcquiredMessage(player, dp);
         }
     }
 
@@ -390,7 +403,7 @@
 
     /**
      * Timer and selection entries stay, so a player with timer -1 is not rolled again by
-     * tickPlayer.
+     * tickPlayer; adminResetAssignment is the way to roll such a player again.
      */
     public void adminRevokeAll(ServerPlayer player) {
         activeProtections.remove(player.m_20148_());
@@ -398,4 +411,72 @@
         m_77762_();
         syncToClient(player);
     }
+
+    /**
+     * Protections rolled for the player's grant, skipping ids getById does not resolve. The entry
+     * is kept after the grant, so getAssignmentTimer tells a pending roll (0 or more) from one
+     * already granted (-1). Empty for a player never rolled.
+     */
+    public List<DivineProtection> getDestinedProtections(ServerPlayer player) {
+        List<Integer> ids = destinedProtections.getOrDefault(player.m_20148_(), List.of());
+        List<DivineProtection> list = new ArrayList<>();
+        for (int id : ids) {
+            DivineProtection dp = DivineProtection.getById(id);
+            if (dp != null) list.add(dp);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the countdown of a pending grant, clamping negative values to 0 so the grant comes on
+     * the next tickPlayer call. Returns false for restricted players and for a grant that already
+     * happened. The countdown still only runs inside tickPlayer, so the timer config switch and
+     * spectator mode keep holding it.
+     */
+    public boolean adminSetTimer(ServerPlayer player, int ticks) {
+        if (!preparePendingGrant(player)) return false;
+        assignmentTimers.put(player.m_20148_(), Math.max(0, ticks));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Grants the pending roll at once, exactly as the countdown reaching zero would, then syncs.
+     * Returns false for restricted players and for a grant that already happened.
+     */
+    public boolean adminGrantNow(ServerPlayer player) {
+        if (!preparePendingGrant(player)) return false;
+        assignmentTimers.put(player.m_20148_(), -1);
+        grantDestinedProtections(player);
+        m_77762_();
+        syncToClient(player);
+        return true;
+    }
+
+    /**
+     * Rolls a new delay and new protections, also for a player whose grant already happened, so a
+     * further blessing follows the new countdown. Granted protections stay. Returns false for
+     * restricted players.
+     */
+    public boolean adminResetAssignment(ServerPlayer player) {
+        if (isSubaruRestricted(player)) return false;
+        rollAssignment(player.m_20148_(), new Random());
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * False for restricted players and for timer -1. Rolls first for a player never rolled or whose
+     * rolled ids were cleared by adminRevokeAll, so the grant is never empty.
+     */
+    private boolean preparePendingGrant(ServerPlayer player) {
+        if (isSubaruRestricted(player)) return false;
+        UUID uuid = player.m_20148_();
+        Integer timer = assignmentTimers.get(uuid);
+        if (timer != null && timer < 0) return false;
+        if (timer == null || !destinedProtections.containsKey(uuid)) {
+            rollAssignment(uuid, new Random());
+        }
+        return true;
+    }
 }
